Every kind of action prompt media carries its accessibility description twice: once in the variant itself and once more in the sealed base, which takes it as a constructor argument and keeps a copy that is never read. Each variant therefore repeats the same hand-off, and each new one has to repeat it too, with nothing to catch a wrong value being passed up. The description should have a single home per entity, while still being readable from any media value without knowing its kind. Constructing, comparing, copying and matching on the variants must work exactly as today.

The sealed base ActionPromptMediaEntity declares contentDescription as an open val in its primary constructor. An open val declared there is a full property with its own backing field. Each of the six variants then declares contentDescription again as an override val in its own constructor, which is a second property with a second field, and passes the same value up through the supertype call. So one logical attribute is stored in two places on every instance.

The base copy is dead weight. Reads of contentDescription dispatch virtually, so a value held as the base type still answers from the variant's override. The base has no code of its own beside the declaration that uses the constructor value, and every variant overrides the property, so nothing ever gets to the base field. What remains is a ritual: six supertype calls that each mention contentDescription only to feed storage that is shadowed straight away.

The ritual also hides a small trap. The compiler requires an argument, but it cannot require the right one. A new variant could pass null or some other string to the base and still compile, and its override would mask the disagreement. Someone reading the class would have to work out which copy wins. Today all six variants pass the matching value, so there is no wrong result to correct, just a structure that says the same thing twice and invites the question of why.

The simplest honest expression of the intent is an abstract property on the base. The base then promises that every kind of media has a nullable description, and the variant is the only place that holds it. The supertype calls shrink to an empty argument list. The compiler now enforces the part that matters: a variant that forgets to provide contentDescription does not compile, and there is no second value to keep in step.

I consider two alternatives. One is to keep the storage in the base and turn the variants' parameters into plain ones, but these are data classes, whose primary constructor parameters must all be properties, and the description has to stay there to take part in equality and copying. The other is a sealed interface, which would express the contract just as well and drop even the empty parentheses. It needs a recent enough language level, though, and changes the kind of the type for no extra benefit here, so I keep the sealed class.

Take a concrete case, ActionPromptLocalLottieEntity with contentDescription "Pouring water" and lottieRes 7. Under the present lines the variant stores "Pouring water", hands it to the base, and the base stores the same reference again; reading it through the base type returns "Pouring water" from the override. Under the new lines only the variant stores it, and the same read returns "Pouring water" by the same dispatch. A copy that changes the text to "Stirring" goes through the variant's constructor in both cases, so it reads "Stirring" either way.

The case with no description matters as well. The troubleshooting steps build an ActionPromptImageVectorEntity from just an image vector, which leaves contentDescription at its default of null. At present null is stored in the variant and again in the base; afterwards it is stored once, and a read still yields null. The property keeps the type String? on the base, so a caller that already handles a missing description needs no adjustment.

For callers, the variants' parameter names, order and defaults do not move, so the screens that construct them with named or positional arguments keep compiling. ActionPrompt matches on all six variants with is checks, and the set of subtypes is unchanged, so that matching remains exhaustive. Only the base constructor changes shape, and since a sealed class cannot be instantiated directly, only subclasses are concerned. The deeplink onboarding code has a call that looks like ActionPromptMediaEntity with an image argument; the base takes no such parameter today, so that call probably resolves to a different declaration of the same name. It still has to be checked, as does whether another subclass of the base sits elsewhere in the package, which I think unlikely.

The comment at the top of the file also has to move with this. It says that the sealed base holds a nullable contentDescription, which stops being true once the base only declares it. I reword it to say that the base declares the property and each variant stores it, and keep the remark on exhaustive matching. A short KDoc on the abstract property records where the value lives and what null means, because that is the point a future author of a variant needs.

Compilation covers much of the risk, since a missed supertype call would fail to build against a base without parameters. Beyond that, a small unit test can create one of each variant with a distinct description, hold it as ActionPromptMediaEntity, and assert that the text comes back, then repeat with the argument omitted and expect null. One more assertion worth having is that two ActionPromptLocalLottieEntity values with the same lottieRes but different descriptions are unequal, and that copying one with the other's description makes them equal. That pins the description as part of the variant's identity, which is the reason it stays in the data class constructors.

@@ -1,9 +1,9 @@
 /*
  * Models the media an action prompt can show as a closed set of variants: a remote image with
  * optional fallback vector, a bare vector, a vector drawn on a colored shape, a local drawable,
- * and a local or remote Lottie animation. The sealed base holds a nullable contentDescription that
- * each variant overrides, so a renderer can read it without knowing the subtype and can match on
- * subtypes exhaustively with when.
+ * and a local or remote Lottie animation. The sealed base only declares a nullable
+ * contentDescription and each variant stores its own, so a renderer can read it without knowing
+ * the subtype and can match on subtypes exhaustively with when.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -17,7 +17,13 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.surfaceDefault
 
-sealed class ActionPromptMediaEntity(open val contentDescription: String?) {
+sealed class ActionPromptMediaEntity {
+
+    /**
+     * Stored by each variant in its own constructor, so that it takes part in data class equality
+     * and copying. Null means that the media was given no description.
+     */
+    abstract val contentDescription: String?
 
     /**
      * Both image and placeholder may be null, but imageSize has no default and must always be
@@ -29,13 +35,13 @@
         val imageSize: Dp,
         override val contentDescription: String? = null,
         val containedIconEntity: ContainedIconEntity? = null
-    ) : ActionPromptMediaEntity(contentDescription)
+    ) : ActionPromptMediaEntity()
 
     data class ActionPromptImageVectorEntity(
         val imageVector: ImageVector,
         override val contentDescription: String? = null,
         val containedIconEntity: ContainedIconEntity? = null
-    ) : ActionPromptMediaEntity(contentDescription)
+    ) : ActionPromptMediaEntity()
 
     data class ActionPromptImageVectorInsideShape(
         val imageVector: ImageVector,
@@ -45,7 +51,7 @@
         val shapeSize: Dp = DEFAULT_SHAPE_SIZE,
         val shapeColor: Color = PantryPalette.surfaceDefault(),
         override val contentDescription: String? = null
-    ) : ActionPromptMediaEntity(contentDescription) {
+    ) : ActionPromptMediaEntity() {
         companion object {
             /**
              * With imageSize defaulting to 48.dp, a default instance centers the vector inside a
@@ -61,7 +67,7 @@
         val imageRes: Int,
         val containedIconEntity: ContainedIconEntity? = null,
         val shapeSize: Dp = DEFAULT_SHAPE_SIZE,
-    ) : ActionPromptMediaEntity(contentDescription) {
+    ) : ActionPromptMediaEntity() {
         companion object {
             /**
              * This 164.dp default is separate from the 128.dp default of the vector-in-shape
@@ -74,7 +80,7 @@
     data class ActionPromptLocalLottieEntity(
         override val contentDescription: String? = null,
         val lottieRes: Int,
-    ) : ActionPromptMediaEntity(contentDescription)
+    ) : ActionPromptMediaEntity()
 
     /**
      * The placeholder lambda takes part in data class equality by reference, so two entities built
@@ -84,7 +90,7 @@
         val animationUrl: String,
         val placeholder: (@Composable () -> Unit)? = null,
         override val contentDescription: String? = null,
-    ) : ActionPromptMediaEntity(contentDescription)
+    ) : ActionPromptMediaEntity()
 
 
 }
